Opening a document waits in the background until the view has been given its size. During that wait the task checks for the size over and over with no pause, so it keeps a processor core fully busy for as long as layout takes, and indefinitely if the view is never laid out. That drains battery and competes with the layout work it is waiting for.

The wait should cost next to nothing. Opening may start a few milliseconds later than now once the size is known. Cancelling must still end the wait promptly, and success and failure must be reported as they are today.

The loop in doInBackground asks isCancelled and then mOFDViewCore.isOnsizeChange, and if neither is true it goes straight round again. Nothing in the body blocks, sleeps or yields. The comment above it even says that it spins without sleeping. So the background thread runs flat out from the moment the task starts until the view reports a size, although it has nothing to do in that time.

How much this hurts depends on how long the size takes to arrive. With a view that is laid out at once it is barely noticeable. With a view that is created early and shown later, or never shown, the loop has no end except cancellation. The layout pass that would release it probably runs on the UI thread, so on a small device the spinning thread competes for processor time with the very thing it waits for.

The cleanest cure in principle would be a signal: the view core wakes the task when its size is known. That needs a lock or latch shared with OFDViewCore, which only offers the isOnsizeChange question here, and OFDViewCore creates this task itself with new DecodingAsyncTask(this, docSource, this, this). Changing that contract is a larger job than the problem calls for. Keeping the same question and sleeping between two askings removes nearly all of the cost, and leaves the constructor and the listeners as they are. I choose 10 milliseconds, which is shorter than a frame at 60 Hz, so nobody should perceive the later start.

Take a view that gets its size 300 milliseconds after the task starts. Today the thread evaluates both conditions without a break for the whole 300 milliseconds, and then creates the document. With the pause it asks about 30 times, sleeps for the rest, and creates the document at most roughly 10 milliseconds after the size is known. If the size is already there at the first check, waitForSizeChange returns true before any sleep, so that case gains no delay at all.

Sleeping brings in one thing the spinning loop never had to consider, which is interruption. When the task is cancelled with permission to interrupt, AsyncTask marks itself cancelled first and then interrupts the thread. Suppose this happens 4 milliseconds into a pause: the sleep throws InterruptedException, the loop goes round, isCancelled is true, and doInBackground returns null just as it does today. If the caller cancels without interrupting, the pause runs out and the next check ends the wait, so the delay is at most one interval. I do not know for certain which form the view core uses, but both are handled.

An interrupt that does not come from cancellation must not end the wait or turn into an error handed to the error listener. The spinning loop ignores such an interrupt and leaves the thread's interrupt status set, so createDocument can still see it. Catching InterruptedException clears that status, so I remember that it happened and set it again when the wait is over. Restoring it inside the loop would be wrong: every later sleep would throw immediately, and the busy loop would be back.

I move the waiting into its own method, so that the interrupt handling stays away from the decoding. The order of work after the wait stays put: create the document, log success, call calcuMaxBoxRectf, and return any Throwable from those steps. The size check itself stays outside that try block, as it is now. One point still has to be checked in the view core: whether the value behind isOnsizeChange is safely visible across threads. The pause does not formally guarantee that, and neither does the present loop.

A test should use a view core whose size answer turns true after a delay, and count the questions asked in the meantime; the count should be in the tens, not the millions. It should also pin down that a size known from the start opens the document, that cancelling during the wait never calls createDocument, and that an exception from createDocument still comes back as the result. A last case would interrupt the thread without cancelling, and expect the wait to go on and the interrupt status to be set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Opens a document off the UI thread and reports the result through the open listeners. The
- * background loop waits until OFDViewCore reports a size change, then creates the document from
+ * background thread checks at a short interval whether OFDViewCore has reported a size change,
+ * sleeping between the checks. Once it has, the thread creates the document from
  * the source and computes the maximum box for it. Any Throwable is returned instead of thrown, so
  * onPostExecute can hand it to the error listener.
  */
@@ -18,6 +19,8 @@
 public class DecodingAsyncTask extends AsyncTask<Void, Void, Throwable> {
 
     private final static String    TAG = "DecodingAsyncTask";
+    // Pause between two checks for the view size, in milliseconds.
+    private final static long      SIZE_CHECK_INTERVAL_MS = 10L;
     private              OFDViewCore mOFDViewCore;
     private              OnOpenErrorListener        onOpenErrorListener;
     private              Document document;
@@ -38,22 +41,19 @@
 
     @Override
     protected Throwable doInBackground(Void... params) {
-       // Spins without sleeping until isOnsizeChange returns true; cancelling ends the loop and
-       // null is returned.
-       while (!isCancelled()){
-           if (mOFDViewCore.isOnsizeChange()){
-               try {
-                   document = docSource.createDocument();
-                   Logger.i(TAG, "decode file success");
-                   mOFDViewCore.calcuMaxBoxRectf(document);
-                   return null;
-               }catch (Throwable throwable){
-                   Logger.i(TAG, "decode file fail");
-                   return throwable;
-               }
-           }
-       }
-        return null;
+        // Cancelling ends the wait and null is returned.
+        if (!waitForSizeChange()){
+            return null;
+        }
+        try {
+            document = docSource.createDocument();
+            Logger.i(TAG, "decode file success");
+            mOFDViewCore.calcuMaxBoxRectf(document);
+            return null;
+        }catch (Throwable throwable){
+            Logger.i(TAG, "decode file fail");
+            return throwable;
+        }
     }
 
     @Override
@@ -78,4 +78,27 @@
         // Recorded so onPostExecute will not report a successful open afterwards.
         cancelled = true;
     }
+
+    // Returns true once the view has its size, or false if the task is cancelled first.
+    private boolean waitForSizeChange() {
+        boolean interrupted = false;
+        try {
+            while (!isCancelled()) {
+                if (mOFDViewCore.isOnsizeChange()) {
+                    return true;
+                }
+                try {
+                    Thread.sleep(SIZE_CHECK_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // Restored after the wait; set here, it would make every later sleep fail.
+                    interrupted = true;
+                }
+            }
+            return false;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
